Filling the home screen needs the banner, the fixed apps and the customer's own apps, but the home model only offers them as three separate requests. Each caller has to subscribe three times and track each answer on its own. I want one call that loads all three sections together. One section failing should not stop the other sections from being shown.

The home model is a thin layer. Each public method hands its arguments to the injected HomeNetService and passes the result through transformObservable. loadHomePageBanner, loadHomePageFixedApp and loadHomePageCustomerApp are the three requests that make up the visible home page. Nothing in the model relates them. MainPresenter subscribes to each one separately, so the screen is built from three independent subscriptions. Knowing when the page is complete, or handling one failure among three, is left to the presenter. Since the model exists to describe home-screen requests, I want it to say what "load the home page" means.

I plan to add one method that takes the union of the three methods' arguments: customerId, optionalRoundItemValue and serviceItemId. It reuses the existing three methods rather than calling the service directly. That way each section still goes through transformObservable exactly as it does today, and the per-request code stays in one place. The sections have unrelated types and no shared parent among the beans, so the combined stream is typed Observable<Object>. That fits how results are consumed here: the presenters' onSuccess already dispatches on the runtime type of whatever arrives, which is also why saveCustomerRoundItems can return a raw Observable.

One option is zip into a single holder object, but that needs a new bean and would hide every section until the slowest request answers. A plain merge would emit sections as they arrive, but the first error would end the stream and drop the sections still in flight. For a home page, a broken banner should not blank out the app grid. So I am choosing mergeDelayError. Every section that succeeds is emitted, and any error is delivered only at the end. If more than one request fails, RxJava 1 wraps the errors in a CompositeException, and a presenter that checks the exception type should expect this. The order of arrival is not fixed, so the comment on the new method has to say that subscribers tell the sections apart by type and not by position.

Here is an example with customerId 12, optionalRoundItemValue 3 and serviceItemId "a1". Today a caller makes three calls and gets three streams, each with one item. With the new method, one subscription receives a HomePageBannerBean, a HomePageFixAppBean and a HomePageCustomerAppBean in whatever order they answer, and then completes. If the fixed-app request fails, the banner and customer-app items still arrive and then onError fires once.

The existing methods keep their signatures and behaviour, so every current caller compiles and behaves the same. The header comment says the class maps each request one to one, which will no longer be the whole truth, so it needs a sentence about the combining method. A test should check three things with a stubbed service. All three items arrive before completion. With one failing source, the other two items are emitted and then the error. Each argument reaches the right underlying request.

@@ -1,7 +1,9 @@
 /*
  * Turns each home-screen request on the injected HomeNetService into an Observable passed through
  * BaseModel.transformObservable, forwarding every argument unchanged and adding no state of its
- * own beyond the service reference. getHomeRoundItems and getHomeBannerNews are package-private,
+ * own beyond the service reference. loadHomePageSections additionally combines the banner,
+ * fixed-app and customer-app requests into one stream for loading the whole home page at once.
+ * getHomeRoundItems and getHomeBannerNews are package-private,
  * so only code in this package, such as HomePresenter, can call them; the other methods are
  * public. The service field is filled by HomeModel_MembersInjector only after HomeModel_Factory
  * has called the constructor, so any method called on an instance made without injection
@@ -78,6 +80,20 @@
         return transformObservable(mHomeNetService.loadHomePageFixApp(optionalRoundItemValue, serviceItemId));
     }
 
+    /**
+     * Banner, fixed apps and customer apps in one stream, for filling the whole home page with a
+     * single subscription. Each section is emitted as soon as its own request answers, so the order
+     * of arrival is not fixed and the subscriber tells the sections apart by type. A failing section
+     * does not cut off the others: its error is delivered only after every other section has been
+     * emitted, and several failures arrive together as one CompositeException.
+     */
+    public Observable<Object> loadHomePageSections(int customerId, int optionalRoundItemValue, String serviceItemId) {
+        return Observable.<Object>mergeDelayError(
+                loadHomePageBanner(),
+                loadHomePageFixedApp(optionalRoundItemValue, serviceItemId),
+                loadHomePageCustomerApp(customerId));
+    }
+
     public Observable<SuperParser> deleteHomePageApp(int customerType, int optionalRoundItemValue, String serviceItemId) {
         return transformObservable(mHomeNetService.deleteHomePageApp(customerType, optionalRoundItemValue, serviceItemId));
     }
